The click event sent when someone picks an account row does not say which row it was, so taps on the first and the tenth account look the same in the reports. We want to know how far down the list people go. A caller that knows how many account rows there are should be able to supply that number, and the event should then carry the tapped row's index as account_position and the number of rows as account_list_size. Callers that supply nothing must keep sending exactly the fields they send today, and selection itself must not change.

The action gets index at construction and, as its own comment says, passes it on to selectAccount unchanged. The analytics map in invoke() is built from userData and AppConfig only, so index never reaches the event. For one user on one device, every row therefore produces the same fields. The information is already held by the object at the moment of the tap; it is simply not reported.

A bare position is hard to interpret, because row 3 of 4 and row 3 of 40 mean different things. The action does not know the length of the list, and nothing it uses here obviously provides it, so the caller has to pass it in. I add a last constructor parameter, accountCount, of type Int? with a default of null. That one value is both the data and the switch: giving it turns the two fields on, and leaving it out turns them off. A separate Boolean would allow a caller to ask for the position without supplying the size, which is the half-useful event I want to avoid.

I could add the position to every event unconditionally, since index is always there. I prefer not to, because whatever receives these events may depend on the present set of fields, and that still has to be checked on the receiving side. With null as the default, ValroRenListItemContent, which already constructs this action, compiles as it is and sends what it sends today. It has to pass the count before its own events gain the new fields, and that is a deliberate later step for that caller.

When accountCount is null, I leave the keys out instead of sending them with a null value. The two entries are built first as a Map<String, Int>, which is empty when there is no count, and that map is then joined to the existing one with plus. Adding an empty map leaves the same keys and values in the same order. Declaring the values as Int also keeps them in line with the numbers already in the event, such as the 1 or 0 under product_affiliation_mychoice, so the joined map should still suit everything that accepts analyticsData now. Because the join happens in the definition of analyticsData, the sendEvent call and the tracker, when Analytics.enabled is true, both work from the same fields.

Take a row with index 3 in a list of 12 accounts. Today its event holds the user and config fields and nothing about the row, exactly like the event for index 0. With accountCount set to 12, it also holds account_position 3 and account_list_size 12, while the row with index 0 reports 0 and 12. If the same row is built without accountCount, neither key is present. I report index as it stands and do not add one, so the number in the event is the same number that selectAccount receives, and nobody has to remember an offset when comparing the two.

One thing needs care. The action is kept in the composer's remembered slot, and accountCount is fixed when the action is built. If the list grows from 12 to 13 rows and the caller keeps the old instance, the event still says 12. The class cannot detect this, so I state the obligation in its KDoc: a caller that remembers the action builds a new one when the number of rows changes. In the same pass, the comment that compares this event with the cancel action needs the position fields among its exceptions, and the file header should mention the option.

A test should pin down three things. With index 3 and a count of 12, the event contains both keys with those values. Without a count, neither key appears and the remaining fields are as before. In both cases selectAccount still receives the index given at construction.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one account row. Invoking it reports a click event built from the user state
  * and the app config, first to LanvoTro and then, if Analytics.enabled, to the tracker. It then
- * calls selectAccount with the row index given at construction. ValroRenListItemContent creates
- * one of these per row and keeps it in the composer's remembered slot.
+ * calls selectAccount with the row index given at construction. A caller that also gives the
+ * number of account rows gets the tapped row's index and that number added to the click event.
+ * ValroRenListItemContent creates one of these per row and keeps it in the composer's remembered
+ * slot.
  */
 package app.accounts.list
 
@@ -20,17 +22,36 @@
 
 /**
  * index is the list position this row was built for; it reaches selectAccount unchanged.
+ *
+ * accountCount is how many account rows the list holds. When it is given, the click event also
+ * says which row was tapped: account_position is index as it stands, and account_list_size is
+ * accountCount. When it is null, the event carries neither field.
+ *
+ * accountCount is fixed at construction, so a caller that remembers the action has to build a new
+ * one when the number of rows changes. Otherwise the event reports the old number.
  */
 class SelectAccountOtherAccountAction(
     val index: Int,
     val navController: NavHostController,
     val context: Context,
     val onAccountSelected: (String?, SnackbarDuration, String?) -> Unit,
-    val state: ValroRenUserState
+    val state: ValroRenUserState,
+    val accountCount: Int? = null
 ) : () -> Unit {
     override fun invoke() {
         val userData = state.userData
-        // Same fields as the cancel action apart from tealium_id and screen_title; for example, a
+        // Without an accountCount the position keys are left out altogether, not sent as null, so
+        // the event keeps the fields it has for callers that do not ask for the position.
+        val positionData: Map<String, Int> = if (accountCount != null) {
+            mapOf(
+                "account_position" to index,
+                "account_list_size" to accountCount
+            )
+        } else {
+            emptyMap()
+        }
+        // Same fields as the cancel action apart from tealium_id, screen_title and the position
+        // fields, which are added at the end when there are any; for example, a
         // LoggedInSocialMyChoice user gives myups_login_state 4 and product_affiliation_mychoice
         // 1, while LoggedOut gives 1 and 0.
         val analyticsData = mapOf(
@@ -46,7 +67,7 @@
             "product_affiliation_mychoice" to (if (userData.loginStatus == LoginStatus.LoggedInMyChoice || userData.loginStatus == LoginStatus.LoggedInSocialMyChoice) 1 else 0),
             "site_indicator" to "Parcelco Beta Native Android",
             "encrypted_login_id" to userData.encryptedRegistrationNumber
-        )
+        ) + positionData
         // Always sent to LanvoTro, whatever the Analytics.enabled setting.
         LanvoTro.sendEvent(72, "Ship a Package: Select Parcelco Account - Other Account Selection", JSONObject(analyticsData))
         if (Analytics.enabled) {
